Tapping a banner sometimes does nothing at all. When the user-info request comes back with a failure code other than 0, the tap is silently dropped. The same happens when the body cannot be parsed, and a payload that fails SM4 decryption is not caught here at all. The user gets no hint that anything went wrong, so they keep tapping.

In each of these cases the user should get a short notice saying that the user info could not be loaded and that they should try again later. For failure codes, the notice should include the code. The "1" re-init path, the verified and unverified flows, and the fragment's stored user info should behave exactly as they do today.

After the banner click, the runnable handles the user-info response on the UI thread. A JSON object whose `code` string is "1" triggers `Tokne.initSDK` and returns. Everything else is read as an `Sm4Bean`. Only `getCode() == 0` does anything: it decrypts, stores the `UserinfoBean`, and then either opens the banner through `TokenUtils.getSafeToeknbanner` or calls `AppExit` for an unverified user. The comment above that check already says that any other code leaves the fragment state unchanged. It leaves the user uninformed as well, because there is no else branch.

Two failure paths are also quiet. A `JsonSyntaxException` from any of the three Gson parses is only printed. `sm4.decryptStr` can throw hutool's `CryptoException`, for example on a wrong key or bad padding, and nothing here catches it. That runtime exception would escape `run()` on the UI thread, which is worse than silence.

The feature is one small notice for all three outcomes. I want a private helper on the runnable that logs the message through `LogUtils.i`, as the rest of the method does, and then shows a short `Toast`.

A toast fits better than `outer.fragment.AppExit`, even though the file already uses that. The name and its use for the unverified case suggest it is meant for ending the session. A transient network or server failure should not push the user toward exiting. It only needs to say "try again later".

The helper takes its context from `outer.fragment.getContext()`, the same way the existing code reaches the fragment. Because the response arrives asynchronously, the fragment may already be detached by then, so a null context simply skips the toast. The log line is still written.

The failure-code branch becomes an `else` on `if (Sm4Bean.getCode() == 0)`. It includes the code in the text so a support conversation has something concrete to refer to. The `JsonSyntaxException` handler keeps its `printStackTrace` and also shows a parse-failure notice. A new `catch (CryptoException e)` does the same with a decryption-failure notice.

Both exception paths stay ahead of `setUserinfoBean`. For JSON parsing, the existing comment already says this. For decryption, `decryptStr` runs before the store. So the fragment keeps its previous `UserinfoBean` and auth flag in every failure case. The comments over the code check and over the catch currently describe the outcome as "unchanged" or "only printed", so I reword both to mention the notice.

The change needs three imports: `android.content.Context`, `android.widget.Toast` and `cn.hutool.crypto.CryptoException`. Hutool and the Android SDK are already in use in this file, so no new library comes in. Nothing the caller sees changes. `BannerTokenCallback` still constructs the runnable with itself and the response string and posts it via `HttpUtils.runOnUiThread`. The constructor and public fields stay the same.

The messages follow the file's habit of Chinese user-facing text, like the `AppExit` notice. The success flows are deliberately untouched. That covers the "1" re-init path, the verified open, the unverified exit, and also a verified user with an empty url, who stays silent because a banner without a link may well be intentional.

Two examples show the difference. With the body {"code":5}, the first check reads "5", which is not "1", so the code falls through to `Sm4Bean`, whose code is 5. Today nothing happens. With the new lines, the log and a toast show "获取用户信息失败(5)，请稍后重试", and the fragment's user info stays as it was.

With the body {"code":"1"}, both today and afterwards `Tokne.initSDK` runs and the method returns before any notice could be shown.

A test should pin down four things. A non-zero code produces exactly one notice containing that code. A `CryptoException` from decryption no longer propagates out of `run()`. A null context suppresses the toast without throwing. A successful code-0 response shows no notice at all.

@@ -8,9 +8,12 @@
  */
 package com.tordenex.bus.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.hutool.core.util.CharsetUtil;
+import cn.hutool.crypto.CryptoException;
 import cn.hutool.crypto.Mode;
 import cn.hutool.crypto.Padding;
 import cn.hutool.crypto.symmetric.SM4;
@@ -55,7 +58,7 @@
             Gson gson = new Gson();
             Sm4Bean Sm4Bean = gson.fromJson(response, Sm4Bean.class);
             // Reached also when the body is JSON whose code is not "1"; any code other than 0
-            // leaves the fragment state unchanged.
+            // leaves the fragment state unchanged and is reported to the user with its code.
             if (Sm4Bean.getCode() == 0) {
                 //data解密
                 String data = Sm4Bean.getData().getData();
@@ -76,11 +79,29 @@
                 } else {
                     outer.fragment.AppExit("未进行实名认证,请进行实名认证", outer.fragment.getContext());
                 }
+            } else {
+                showLoadFailure("获取用户信息失败(" + Sm4Bean.getCode() + ")，请稍后重试");
             }
         } catch (JsonSyntaxException e) {
-            // Malformed JSON is only printed; each parse that can throw it runs before
-            // setUserinfoBean, so the fragment keeps its previous user info.
+            // Malformed JSON is printed and reported to the user; each parse that can throw it
+            // runs before setUserinfoBean, so the fragment keeps its previous user info.
             e.printStackTrace();
+            showLoadFailure("用户信息解析失败，请稍后重试");
+        } catch (CryptoException e) {
+            // A payload that cannot be decrypted is reported the same way; decryption also runs
+            // before setUserinfoBean, so the fragment keeps its previous user info.
+            e.printStackTrace();
+            showLoadFailure("用户信息解密失败，请稍后重试");
         }
     }
+
+    private void showLoadFailure(String message) {
+        LogUtils.i(message);
+        // The response arrives asynchronously, so the fragment may already be detached.
+        Context context = outer.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
